The event definition comparison between 11.4.1 and 11.5.0 crashes with a NullPointerException when the selected systems do not cover both versions, or when an older definition has no description or troubleshooting text. It should instead say on standard error which version has no definitions and stop there, and treat a missing text as an ordinary value, so that incomplete input does not ruin a debugging session.

compareEventsDefs takes oldDefs and newDefs straight from map.get and uses them at once. If no selected system runs 11.5.0, newDefs is null and newDefs.values() throws. If 11.4.1 is the absent one, the loop starts and oldDefs.containsKey throws on the first definition. The Javadoc admits this by demanding that both versions be present, but the exception itself never says which one is missing, and that is the only thing the developer needs to know.

The second gap is in the text comparison. It calls equals on the old definition's description and then on its troubleshooting text, so it fails only when the old side is null. Take a code whose old getTshooting() is null and whose new one is "Replace the module", with equal descriptions: today that throws, although it is plainly a difference. With the old text "Replace the module" and the new one null, equals returns false and the definition lands in delta. The result should not depend on which side lacks the text.

For an absent version I stop before any comparison. Substituting an empty map would avoid the exception too, but with 11.4.1 missing every 11.5.0 definition would then count as new, and with 11.5.0 missing the delta would be empty, which reads as "nothing changed". Both are misleading. I check the two versions separately inside one guard, so that when neither is selected both are named. The message goes to standard error, which keeps it apart from the "code=description" lines, and "START" does not appear because no comparison has taken place.

For the texts, a small private helper, isSameText, treats two nulls as the same and null against any string as different. In the example above the definition now goes into delta, and a definition with no troubleshooting text in either version stays out of it unless its description differs. An empty string still differs from null; I keep that distinction because nothing here suggests the two mean the same. I write the helper by hand because the explicit generic arguments in this code hint at an older Java level, where java.util.Objects is probably not available. Holding the old definition in a local also saves looking it up twice.

When both versions are present and the old texts are set, the same definitions are selected as before. The Javadoc has to change, since its precondition no longer holds. A test should pin down four cases: only one version selected, neither selected, a text null on one side in each direction, and a text null on both sides. Setting that up probably needs the object and selection managers to be filled first, so checking the output by hand with a single selected system may be the practical start.

@@ -121,11 +121,19 @@
 	}
 
 	/**
+	 * Compares two event texts, either of which may be missing. A missing text equals only
+	 * another missing text, so null and "" count as different.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		return oldText == null ? newText == null : oldText.equals(newText);
+	}
+
+	/**
 	 * Collects into delta every event definition of version 11.5.0 whose code is absent from
 	 * 11.4.1, or whose description or troubleshooting text differs from it. It then prints the
-	 * non-internal ones as "code=description" and "code.TS=..." lines after "START". Both versions
-	 * must be among the selected systems' event definitions, because each map.get result is used
-	 * directly.
+	 * non-internal ones as "code=description" and "code.TS=..." lines after "START". If the
+	 * selected systems have no event definitions for one or both versions, each such version is
+	 * named on standard error and nothing is compared or printed after that.
 	 */
 	public static void compareEventsDefs() {
 		Map<SystemState.Version, Map<String, EventDef>> map = new HashMap<SystemState.Version, Map<String, EventDef>>();
@@ -144,14 +152,27 @@
 
 		Map<String, EventDef> oldDefs = map.get(SystemState.Version.Version_11_4_1);
 		Map<String, EventDef> newDefs = map.get(SystemState.Version.Version_11_5_0);
+		// Without both sides the delta would be misleading (everything new, or nothing changed),
+		// so report what is missing instead of comparing.
+		if (oldDefs == null || newDefs == null) {
+			if (oldDefs == null) {
+				System.err.println("No event definitions found for " + SystemState.Version.Version_11_4_1); //$NON-NLS-1$
+			}
+			if (newDefs == null) {
+				System.err.println("No event definitions found for " + SystemState.Version.Version_11_5_0); //$NON-NLS-1$
+			}
+			return;
+		}
+
 		Set<EventDef> delta = new HashSet<EventDef>();
 		for (EventDef def : newDefs.values()) {
 			if (!oldDefs.containsKey(def.getCode())) {
 				delta.add(def);
 				continue;
 			}
-			if (!oldDefs.get(def.getCode()).getDescription().equals(def.getDescription())
-					|| !oldDefs.get(def.getCode()).getTshooting().equals(def.getTshooting())) {
+			EventDef oldDef = oldDefs.get(def.getCode());
+			if (!isSameText(oldDef.getDescription(), def.getDescription())
+					|| !isSameText(oldDef.getTshooting(), def.getTshooting())) {
 				delta.add(def);
 			}
 		}
